A cart row takes an OnChildClickListener in every constructor, but it never keeps it or calls it. Ticking or unticking a row's checkbox therefore reports nothing through the interface that exists for exactly that purpose. The row should report each user check as checked or unchecked, using its current group and child positions.

Code that binds a reused row often has to set the tick state itself. It needs a way to do that without the change being reported back as if the user had tapped the box.

The four-argument constructor receives an OnChildClickListener, calls super(context, attrs) and then intViews(), and that is all it does with it. The two shorter constructors pass the listener down the chain, so it reaches the four-argument one, but nothing there stores it. The nested OnChildClickListener interface declares onChildChecked and onChildUnChecked by group and child position. The row itself never calls either method. The activity constructs rows with itself as the listener and implements both callbacks, so the wiring looks intended but goes nowhere.

The row already has what it needs to report a check. The selectChild checkbox is looked up in intViews, and the groupPosition and childPosition fields are set by the adapter before it binds data. The missing piece is a listener on the checkbox that turns a state change into the matching callback with those positions.

I keep the passed listener in a new field, childClickListener, assigned right after super in the constructor and before intViews runs. I also add a single CompoundButton.OnCheckedChangeListener as a final field. It forwards to a small private notifyChecked(boolean) that calls onChildChecked or onChildUnChecked depending on the new state. Field initialisers run after super returns and before the rest of the constructor body, so checkListener already exists when intViews attaches it. The shorter constructors reach it through this(...) as well. The positions are read from the fields when the toggle happens, not when the listener is attached. That matters because a reused row has its positions reset by the adapter each time it is bound.

I use OnCheckedChangeListener rather than an OnClickListener on the checkbox because it fires for every state change, whatever caused it. That is why programmatic changes need handling. A ViewHolder-based adapter reuses rows, and it has to set each reused row's checkbox to the stored state of the item it now shows. If that setChecked call went through the listener, every bind that changed the tick state would send a spurious onChildChecked or onChildUnChecked for the new positions. To prevent this I add setChildChecked(boolean). It sets a silentCheck flag, calls setChecked, and clears the flag in a finally block. notifyChecked returns early while the flag is set or when no listener was given. I also add isChildChecked() next to it, so callers can read the state without going through getSelectChild().

An alternative is to let the activity attach its own listener to getSelectChild(). That would leave the constructor parameter meaningless and push the same boilerplate into every caller. A second interface just for "silent" updates would be heavier than one boolean guard.

setSelectChild needs the same treatment. It currently only swaps the stored reference. If it stays that way, a replacement checkbox would report nothing and the old one would still report for this row. It now clears our listener from the old box, stores the new one, and attaches checkListener to it. intViews then uses setSelectChild for its lookup instead of a bare assignment, so the listener is attached in one place. That also covers intViews being called a second time, since it is public: the earlier box is detached before the new one is wired. The comment above the getters says those setters only swap the stored reference. That is now false for setSelectChild, so I mend it to say that this setter also moves the check listener.

I also expose getOnChildClickListener and setOnChildClickListener. Then a row built with one listener can be pointed at another, or at null to stop reporting, without being rebuilt. The comment on the interface gets a sentence saying when the row calls it: on user toggles, not on setChildChecked.

Here is an example. A row has groupPosition 1 and childPosition 2 and was built with the activity as its listener. The user ticks the box. Today nothing reaches the activity from the row. With the new lines, onCheckedChanged fires with true, silentCheck is false and the listener is non-null, so the activity's onChildChecked(1, 2) runs. Unticking it then gives onChildUnChecked(1, 2).

A second example covers reuse. The adapter reuses that same row for group 0, child 4 and calls setGroupPosition(0), setChildPosition(4), then setChildChecked(false). The box flips from ticked to unticked, but silentCheck is true during the flip, so no callback fires. If the adapter calls getSelectChild().setChecked(false) directly instead, the callback fires with (0, 4). That is why setChildChecked exists, and the binding code should move to it.

There are two edge cases. First, a null listener is allowed and simply means no reporting, so every constructor call that works today keeps working. Second, a layout without the check id leaves selectChild null. setSelectChild, setChildChecked and isChildChecked all tolerate that: isChildChecked then returns false and setChildChecked does nothing.

Existing callers should be unaffected in what they read. getSelectChild still returns the same checkbox, so the ViewHolder code that reads isChecked() behaves as before, and the positions and the other getters are untouched. One thing still has to be checked in the activity. If it probably already sets its own OnCheckedChangeListener on getSelectChild(), that replaces ours, and its behaviour stays as it is today. If it instead calls its own onChildChecked from a click listener on the box, both paths would now report and that duplicate should be removed there.

A test should pin down several things. Performing a click on the checkbox of a row built with a recording listener yields exactly one onChildChecked with the row's positions, and a second click yields one onChildUnChecked. setChildChecked changes isChildChecked() without recording any call. A row built with a null listener can be toggled without failing. After setSelectChild with a fresh CheckBox, toggling the old box records nothing and toggling the new one records the callback. Changing the positions between two toggles should show the callback using the values current at each toggle.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,16 @@
 
 	private int groupPosition;
 	private int childPosition;
+
+	// Told about check changes of selectChild; may be null, in which case nothing is reported.
+	private OnChildClickListener childClickListener;
+	// True while setChildChecked changes the box, so that change is not reported.
+	private boolean silentCheck;
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			notifyChecked(isChecked);
+		}
+	};
 
 	private CheckBox selectChild;
 	private ImageView childImage;
@@ -36,7 +47,7 @@
 	private EditText Number;
 	private LinearLayout Numberchange;
 	// This setter and the ones below only swap the stored reference, and the view already added to
-	// the layout stays on screen.
+	// the layout stays on screen. setSelectChild also moves the check listener to the new box.
 	public Button getAdd() {
 		return add;
 	}
@@ -95,8 +106,10 @@
 
 	public ChildView(OnChildClickListener childClickListener, Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
-
-		// Runs after super so that getContext() is available for inflating.
+		this.childClickListener = childClickListener;
+
+		// Runs after super so that getContext() is available for inflating, and after the listener
+		// is stored so the checkbox can report to it.
 		intViews();
 	}
 
@@ -110,7 +123,7 @@
 
 		// Each lookup searches the freshly inflated tree, and an id not in that layout leaves the
 		// field null.
-		selectChild = (CheckBox) convertView.findViewById(R.id.check);
+		setSelectChild((CheckBox) convertView.findViewById(R.id.check));
 		childImage = (ImageView) convertView.findViewById(R.id.imageView1);
 		childName = (TextView) convertView.findViewById(R.id.textView1);
 		BuyPrice = (TextView) convertView.findViewById(R.id.textView2);
@@ -145,7 +158,30 @@
 	}
 
 	public void setSelectChild(CheckBox selectChild) {
+		if (this.selectChild != null) {
+			this.selectChild.setOnCheckedChangeListener(null);
+		}
 		this.selectChild = selectChild;
+		if (selectChild != null) {
+			selectChild.setOnCheckedChangeListener(checkListener);
+		}
+	}
+
+	public boolean isChildChecked() {
+		return selectChild != null && selectChild.isChecked();
+	}
+
+	// Sets the tick state from code, e.g. when binding a reused row, without telling the listener.
+	public void setChildChecked(boolean checked) {
+		if (selectChild == null) {
+			return;
+		}
+		silentCheck = true;
+		try {
+			selectChild.setChecked(checked);
+		} finally {
+			silentCheck = false;
+		}
 	}
 
 	public ImageView getChildImage() {
@@ -173,7 +209,27 @@
 		S_N = s_N;
 	}
 
+	public OnChildClickListener getOnChildClickListener() {
+		return childClickListener;
+	}
+
+	public void setOnChildClickListener(OnChildClickListener childClickListener) {
+		this.childClickListener = childClickListener;
+	}
+
+	private void notifyChecked(boolean isChecked) {
+		if (silentCheck || childClickListener == null) {
+			return;
+		}
+		if (isChecked) {
+			childClickListener.onChildChecked(groupPosition, childPosition);
+		} else {
+			childClickListener.onChildUnChecked(groupPosition, childPosition);
+		}
+	}
+
 	// Reports a check or uncheck by the row's group and child positions rather than by view.
+	// The row calls it when its checkbox changes, but not for changes made via setChildChecked.
 	public static abstract interface OnChildClickListener {
 		public abstract void onChildChecked(int groupPosition, int childPosition);
 
